When a saved-cards request fails, the caller's failure handler can run twice for a single reply. If the handler throws while dealing with the server's message, it is called again with the generic "Something went wrong. Try again later." text, and its original exception is lost. Each failed reply should reach the failure handler exactly once, with the best text available. An exception thrown by that handler should go up to whoever delivered the reply instead of being swallowed. The texts and the choice between them must stay as they are today.

The failure side of onResponse has two places that can call the onFailure lambda with a server-provided text. The first passes on the body's own message when the body code is null or differs from STATUS_CODE_SUCCESS. The second is the fallback, which parses the JSON error body and passes on its "message" value. Both make the lambda call inside a try whose catch takes every java.lang.Exception, and both catches call the lambda again with the generic text.

That is the cause of the problem. The try is there to cope with a reply that cannot be read, but it also covers code that belongs to the caller. Once onFailure(errorMsg) is running, any exception comes from the handler and says nothing about the reply. The catch cannot tell the two apart, so it treats a fault in the handler as an unreadable message. The handler runs a second time, and the exception that would explain the fault is dropped, because e is never used.

Take an HTTP 404 whose error body is {"message":"Card not found"}, and a handler that throws an IllegalStateException when it receives that text. Under the present lines, the JSON parses and the handler is called with "Card not found". It throws, the catch takes the exception, and the handler is called again with "Something went wrong. Try again later." If the second call succeeds, the user probably sees the vague text although the server gave a precise one, and no trace of the exception remains. Under the new lines the handler is called once with "Card not found", and the IllegalStateException leaves onResponse.

The remedy is to settle the text first and call the lambda afterwards, outside any try. For the error body this means a small private function, readErrorBodyMessage, that returns the message or null. The try stays around the work that can really fail, which is reading the body, parsing it and looking up the key. The fallback then becomes a single onFailure call that uses the generic text when the function returns null.

The body message branch needs no replacement for its try. The surrounding condition has already checked that response.body()!!.message is not null, and reading that value again is not an operation that needs recovery. In practice the catch there can only see exceptions from the handler, so I remove it and call onFailure directly, followed by the same return. The return still matters, because without it control would reach the fallback and the handler would be called a second time.

I considered keeping the try blocks and adding a flag that records whether the lambda has already been called. That would stop the second call, but the catch would still have to rethrow the handler's exception by hand, and the reader would have to follow the flag to see that it works. Catching only JSONException and IOException around the existing calls is no better, since a handler can throw those types too. Separating the reading from the calling removes the ambiguity itself.

The null error body deserves care. Retrofit returns null from errorBody() for every 2xx reply, and the present code relies on the !! operator throwing so that the catch can supply the generic text. In the new function the null case returns null directly. A 200 reply whose body code is missing and whose message is also null therefore still ends in the generic text, but without an exception being raised and caught on the way.

Other unusable error bodies must keep their result as well. If a proxy answers with a 502 and the text <html>, the JSONObject constructor throws today and the handler receives the generic text. With the new lines the same exception is caught inside readErrorBodyMessage, which returns null, and the handler receives the same text. A JSON object without a "message" key goes the same way, because I keep getString rather than moving to optString, which would yield an empty string instead of failing.

The one difference a caller can notice is that a throwing handler is no longer hidden. On Android, Retrofit normally delivers callbacks on the main thread, so such an exception probably surfaces as an uncaught one. I accept that, because it points at the real fault, and the Throwable override already calls the lambda without a try. Handlers that do not throw get the same text, in the same single call, as before. ApiRequest builds this class with the two lambdas by position, and the constructor stays as it is.

The generic text is written out separately in the Throwable override and in both catches. With the catches no longer calling the lambda, two uses remain, and I put the text in one constant, GENERIC_FAILURE_MESSAGE, in a private companion object. The wording must not change, since callers probably display it directly. The comments also need to state the new rule: the file header and the class KDoc should say that one reply leads to one lambda call and that exceptions from a lambda are not caught.

A test should use a failure handler that records its argument and then throws. For a 404 with a JSON message and for a 200 with a differing body code and a message, it should assert that exactly one call is recorded, that it holds the server's text, and that the exception leaves onResponse. With a handler that does not throw, it should pin the generic text for an HTML error body, for a JSON body without "message", and for a 200 reply with neither a matching code nor a message.

@@ -3,7 +3,9 @@
  * list on success, or a message on failure. onResponse tests the reply in a fixed order. It first
  * checks for HTTP and body codes both equal to STATUS_CODE_SUCCESS with cards present, then the
  * same codes with no cards, then a body carrying its own message, and finally the JSON error body.
- * Each branch returns after it calls back, so later checks never run once one has matched.
+ * Each branch returns after it calls back, so later checks never run once one has matched. The
+ * failure text is always settled before the failure lambda is called, so a fault inside that lambda
+ * is never mistaken for an unreadable reply.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -18,6 +20,9 @@
 /**
  * The constructor lambdas share names with the Callback methods. Calls with a String or ArrayList
  * argument resolve to the lambdas by type, so the overrides are not re-entered.
+ *
+ * Each reply or transport error leads to exactly one lambda call. Exceptions thrown by a lambda are
+ * not caught here; they go up to whoever delivered the reply.
  */
 class ApiRequestGetMyCardsCallback(val onFailure: (message: String) -> Unit, val onResponse: (cardList : ArrayList<PaymentData>) -> Unit) : Callback<GetMyCardsResponse> {
 
@@ -26,7 +31,7 @@
      * The Throwable is not forwarded; the caller only gets a fixed generic message.
      */
     override fun onFailure(call: Call<GetMyCardsResponse>, t: Throwable) {
-        onFailure("Something went wrong. Try again later.")
+        onFailure(GENERIC_FAILURE_MESSAGE)
     }
 
 
@@ -74,34 +79,46 @@
             if (response.body()!!.code == null || response.body()!!.code != STATUS_CODE_SUCCESS) {
                 if (response.body()!!.message != null) {
 
-                    try {
-                        val errorMsg = response.body()!!.message!!
-                        onFailure(errorMsg)
-                        return
-
-                    } catch (e: java.lang.Exception) {
-                        onFailure("Something went wrong. Try again later.")
-                        return
-                    }
+                    // No try here: the message is already known to be present, so a catch could
+                    // only see exceptions from the caller's lambda.
+                    onFailure(response.body()!!.message!!)
+                    return
 
                 }
             }
         }
 
 
-        // This fallback reads "message" from the JSON error body. A null error body throws and is
-        // turned into the generic text. Retrofit gives a null error body for every 2xx reply, so a
-        // 2xx reply without a body message always ends here. Text that is not JSON, or a missing
-        // key, also ends in the generic text.
-        try {
-            val errorBody = JSONObject(response.errorBody()!!.string())
-            val errorMsg = errorBody.getString("message")
-            onFailure(errorMsg)
-        } catch (e: java.lang.Exception) {
-            onFailure("Something went wrong. Try again later.")
-        }
+        // No branch above matched, so the text comes from the JSON error body, or is the generic
+        // one when that body holds no usable message.
+        onFailure(readErrorBodyMessage(response) ?: GENERIC_FAILURE_MESSAGE)
 
 
     }
 
+
+    /**
+     * Reads "message" from the JSON error body, or returns null when there is nothing usable.
+     * Retrofit gives a null error body for every 2xx reply, so a 2xx reply that gets this far always
+     * yields null. Text that is not JSON, a missing key, or a failed read also yields null.
+     *
+     * Only the reading sits inside the try. The lambdas must not be called from here, or their own
+     * exceptions would be taken for an unreadable body.
+     */
+    private fun readErrorBodyMessage(response: Response<GetMyCardsResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            JSONObject(errorBody.string()).getString("message")
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+
+    private companion object {
+        // Used for transport errors and for replies that carry no usable message of their own.
+        const val GENERIC_FAILURE_MESSAGE = "Something went wrong. Try again later."
+    }
+
 }
